The player data keeps bombs, shields, lives, crystals, gold and the battle charge, but it only offers raw setters. Using a shield at zero leaves -1. Gold cannot be earned or spent at all outside a save load. Crystals can only be changed by adding a signed value, so nothing stops a purchase from going negative. The charge has no notion of its maximum. I want bounded operations for using, losing, earning and spending these values, so shops and battle code stop doing their own range arithmetic. The saved data and the existing setters must stay exactly as they are.

Today every value in this class is a bare static int with a getter and, for most, a plain setter. The header says outright that no setter checks its range. The only operation beyond get and set for the stock is useShield, a one-line decrement, and its own comment admits that a call at zero leaves -1. For crystals there is addCrystals, where a negative value subtracts with no floor. Gold has a getter and nothing else, so in memory it can only change through readState. The charge has setCharge and getMaxCharge, and nothing ties the two together.

So every caller that wants to spend or consume something has to read the value, compare it and write it back. GameHud already reads bombs, shields, lives, gold, crystals and charge to draw the HUD. GiftManager adds crystals through addCrystals and tops up bombs and lives by reading a getter and passing the sum to the setter. A shop buying with gold has no entry point here at all. That is the gap I want to close: a small set of counted operations that know the rules for each value. Then the checks live in one place instead of being repeated, or forgotten, at each call site.

The first decision is whether to harden the existing setters instead. I don't want to. setBombs, setLives, setShields, setStage and setCharge are how callers put exact values in place, and the test for the battle HUD sets the charge to half of getMaxCharge directly. Clamping inside the setters would quietly change what those callers get. The header comment promises that setters are plain. I leave every setter and getter untouched and add operations beside them. I also leave addCrystals alone, since GiftManager calls it with 5000 and may rely on the signed behaviour elsewhere. Instead I add a separate spendCrystals that refuses what the balance cannot cover.

useShield is the one existing method whose behaviour I do change, because its documented behaviour is the bug. It becomes a method that decrements only while shields is above zero and returns true when it spent one and false when none was left. Changing the return type from void to boolean keeps every statement-style call compiling, so callers that ignore the result keep working. A caller that wants to know whether the hit was absorbed can now ask. The stale comment about leaving -1 goes away with it.

useBomb and loseLife follow the same shape. useBomb spends one bomb when bombs is above zero and reports whether it did. loseLife decrements only when lives is above zero and returns whether at least one life remains afterwards. That makes the game-over check a single call. If setLives was ever given a negative number, loseLife leaves it alone and returns false, which is the honest answer.

For currency I want all-or-nothing spending. spendCrystals and spendGold each take an amount. They return false without touching the balance when the amount is negative or larger than the balance, and otherwise they subtract and return true. Rejecting negative amounts matters: otherwise a spend of -50 would be a hidden way to add, which is exactly the kind of sign confusion addCrystals already invites. With gold at 10, spendGold(25) returns false and gold stays 10. spendGold(10) returns true and leaves 0.

Earning gold needs addGold, since nothing can add gold now. A non-positive amount is ignored, so earning never subtracts. The sum is computed in long arithmetic and capped at Integer.MAX_VALUE, so a very large reward cannot wrap the balance round to a negative number. Using long rather than comparing against Integer.MAX_VALUE minus gold also stays correct if a loaded save holds a negative gold value, where that subtraction would itself overflow.

The charge gets addCharge and isChargeFull. addCharge moves the charge by a signed amount and clamps the result between zero and maxCharge, again computed in long so extreme arguments cannot wrap. With charge at 90 and maxCharge at 100, addCharge(30) leaves 100, where a caller doing setCharge(getCharge() + 30) today would store 120. addCharge(-200) from 90 leaves 0 rather than -110. isChargeFull returns true once charge is at or above maxCharge. The "at or above" matters because setCharge can still put a larger value there directly.

Nothing here touches the save. getSaveData, readState and writeState keep the same ten fields in the same order, so the 40-byte block and the JSON map are unchanged, and existing saves load as before. charge, maxCharge, damaged and boss stay memory-only. I considered clamping values inside readState so that a stored -1 shield count would be repaired on load. But that changes what loading a given file produces, and it is a separate concern. With the new useShield, a stored -1 simply means useShield returns false until shields are set again.

The header comment has to stay true. It still says no setter checks its range, which remains so. I rewrite that sentence to add that, apart from addCrystals, the operations that use, lose, spend or add to bombs, shields, lives, crystals, gold and charge keep values from going below zero or past their limit. The rest of the header about the ten saved fields and slot 0 stays as it is.

Edge cases I want pinned down in tests are mostly the boundaries. useShield, useBomb and loseLife at exactly zero should return false and leave zero. At one, they should return true and leave zero, and loseLife should return false there because no life remains. spendGold and spendCrystals should succeed at exactly the balance, fail one above it and fail for -1, with the balance unchanged on failure. addGold near Integer.MAX_VALUE should saturate, and addGold(0) or a negative amount should change nothing. addCharge should clamp at both ends, and isChargeFull should flip exactly at maxCharge.

Because all the state is static, tests have to reset the fields they touch through the setters before each case, much as the battle HUD test sets the charge directly. Gold has no setter, and I don't want to add one just for tests. Probably the cleanest route is to load a known state through readState from a byte stream, or to drain gold with spendGold(getGold()) before each case.

@@ -1,6 +1,8 @@
 /*
- * Keeps stock, currency, progress and battle values in static fields with plain accessors, and no
- * setter checks its range. Ten fields form the save: getSaveData maps them by name, and readState
+ * Keeps stock, currency, progress and battle values in static fields with plain accessors. No
+ * setter checks its range, but apart from addCrystals the operations that use, lose, spend or add
+ * to bombs, shields, lives, crystals, gold and charge never take a value below zero or past its
+ * limit. Ten fields form the save: getSaveData maps them by name, and readState
  * and writeState stream them as ints in one fixed order. charge, maxCharge, damaged and boss are
  * not saved and last only in memory. save writes slot 0 through SaveManager.
  */
@@ -39,20 +41,95 @@
 
     public static int getBombs() { return bombs; }
     public static void setBombs(int value) { bombs = value; }
+
+    /**
+     * Spends one bomb if any is left. The count never drops below zero.
+     *
+     * @return true if a bomb was spent, false when the stock was already empty
+     */
+    public static boolean useBomb() {
+        if (bombs <= 0) {
+            return false;
+        }
+        bombs--;
+        return true;
+    }
+
     public static int getShields() { return shields; }
     public static void setShields(int value) { shields = value; }
     /**
-     * Nothing stops the count at zero, so a call at 0 leaves -1.
-     */
-    public static void useShield() { shields--; }
+     * Spends one shield if any is left. The count never drops below zero.
+     *
+     * @return true if a shield was spent, false when none was left
+     */
+    public static boolean useShield() {
+        if (shields <= 0) {
+            return false;
+        }
+        shields--;
+        return true;
+    }
     public static int getLives() { return lives; }
     public static void setLives(int value) { lives = value; }
+
+    /**
+     * Takes one life if any is left. The count never drops below zero.
+     *
+     * @return true while at least one life remains after the loss
+     */
+    public static boolean loseLife() {
+        if (lives > 0) {
+            lives--;
+        }
+        return lives > 0;
+    }
+
     public static int getCrystals() { return crystals; }
     /**
      * A negative value subtracts crystals.
      */
     public static void addCrystals(int value) { crystals += value; }
+
+    /**
+     * Takes the whole amount of crystals or nothing.
+     *
+     * @return true if the crystals were taken, false if the amount is negative or more than the
+     *         balance
+     */
+    public static boolean spendCrystals(int amount) {
+        if (amount < 0 || amount > crystals) {
+            return false;
+        }
+        crystals -= amount;
+        return true;
+    }
+
     public static int getGold() { return gold; }
+
+    /**
+     * Adds earned gold. A zero or negative amount is ignored, and the balance stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public static void addGold(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        gold = (int) Math.min((long) gold + amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the whole amount of gold or nothing.
+     *
+     * @return true if the gold was taken, false if the amount is negative or more than the balance
+     */
+    public static boolean spendGold(int amount) {
+        if (amount < 0 || amount > gold) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
     public static int getStage() { return stage; }
     public static void setStage(int value) { stage = value; }
     public static int getLevel() { return level; }
@@ -63,6 +140,23 @@
     public static int getCharge() { return charge; }
     public static void setCharge(int value) { charge = value; }
     public static int getMaxCharge() { return maxCharge; }
+
+    /**
+     * Moves the charge by the given amount, negative to drain it, and keeps it between zero and
+     * maxCharge.
+     */
+    public static void addCharge(int amount) {
+        long next = (long) charge + amount;
+        charge = (int) Math.max(0, Math.min(next, maxCharge));
+    }
+
+    /**
+     * @return true once the charge has reached maxCharge
+     */
+    public static boolean isChargeFull() {
+        return charge >= maxCharge;
+    }
+
     public static void setDamaged(boolean value) { damaged = value; }
     public static Boss getBoss() { return boss; }
     public static void setBoss(Boss value) { boss = value; }
